When the owner of a cloud-capable camera swipes to the cloud playback page and the camera has no events and no active cloud service, the calendar disappears, nothing plays and no reason is given. The panel with the expired or unopened text appears only when the page resumes, and it is not taken down once playback becomes possible. The page should show that panel in place of the playback controls on swipe as well as on resume, with the button colour that suits the device type, and bring the controls back as soon as there is something to play.

The cloud page decides in two places whether it can play: in the branch of setUserVisibleHint for type 2, and in onResume. Both use the same condition, getEvt() above 0 or a cloud status of 3. They differ in what they do when it fails. onResume makes rlCloudStatus visible and picks a text. The swipe path, by the comment above it, hides the no-cloud layout and the calendar and starts no playback, so the page gives no explanation.

There is a second gap on the way back. In onResume the failing branch sets rlCloudStatus to VISIBLE, but the succeeding one only deals with the video view, the calendar, the data reset and playback. If the user opens the cloud screen from the panel, gets the service going and returns, playback resumes while the panel probably still sits there. The explanation has to be tied to the decision in both directions.

initCloudStatusView already holds most of what I need: it swaps the panel with vp_playback, colours the button for device type 3 and chooses between the two texts. I can't call it as it stands, because it looks only at status 3. A camera with status 4 and some remaining events is playable by the condition in both lifecycle methods, yet this method would cover it with the expired panel. So I let the caller pass in whether playback is possible, and rename the method to updateCloudStatusView since it now runs repeatedly.

The condition itself moves into hasCloudPlayback, so the swipe and the resume cannot drift apart. I considered copying the panel lines from onResume into the swipe path, which would be the shortest route, but that would leave three versions of the text choice and still not solve the hiding. Calling the update before branching, with the same boolean the branch tests, means the panel and the playback decision always agree.

Take a camera with getCst() 1, not a friend's, getEvt() 0 and cloud status 4. Today a swipe to the page hides the no-cloud layout and the calendar and leaves it at that. With the new lines hasCloudPlayback returns false, the panel becomes visible, vp_playback goes away and tv_cloud_des reads cloud_service_status_expired. With status 1 instead, the text is cloud_service_status_unopened.

Now let the status of that camera become 3, or getEvt() become 5 while the status stays 4. Today onResume starts playback and does not touch rlCloudStatus, so a panel shown earlier remains. With the new lines hasCloudPlayback returns true, the panel is set to GONE and vp_playback to VISIBLE before the video view and calendar are handled. The playable condition itself does not move, so the same cameras play as before.

Resume also changes a little when nothing can be played. It now hides vp_playback alongside showing the panel, and it gives the button the yellow background when getDevTypeID() is 3, neither of which its own branch does today. I want that, because otherwise the same camera would look different depending on whether the user swiped in or came back from another screen. The swap is reversed by the same method, so the controls return with playback.

PlaybackCloudFragmentNew extends this class, supplies its own layout and calls super.onResume(), so the update will run against that layout too. I therefore don't assume the views are there: without rlCloudStatus the method returns at once, and vp_playback and tv_open_cloud are each checked before use. That matters most on the playable path, which currently touches none of them and must not start failing. The subclass has a private initCloudStatusView of its own, which a private method here cannot affect; whether it sets the panel again after the super call still has to be checked.

The cameras that fail the first test, where getCst() is not 1 or the camera is a friend's, keep the no-cloud layout with the calendar hidden. I leave the panel out of that branch on purpose, since offering a cloud purchase to someone who does not own the camera would be wrong. The swipe handling also still sits behind the existing check on the presenter and the paused flag. The comments that describe the old outcome need to change along with the code, including the summary at the top of the class.

A test should pin down the swipe and the resume with the same inputs: events 0 with status 4, events 0 with another status such as 1, events 0 with status 3, and events above 0 with status 4. The first two should show the panel with the matching text and start no playback; the last two should hide it and play. The most valuable case is a sequence, unplayable and then playable on the same fragment, because that catches a panel left behind. A layout without the panel should also get through a playable resume.

@@ -4,7 +4,8 @@
  * and pause lifecycle decide whether the presenter starts or stops playback, and the view callback
  * shows or hides the calendar, the no-cloud layout and the record views. For type 2, playback
  * starts only when the camera's getCst() returns 1, the camera is not a friend's, and either
- * getEvt() is positive or the cloud status is 3. The PlayControlImp controls forward screenshot,
+ * getEvt() is positive or the cloud status is 3; when only that last condition fails, the cloud
+ * status panel replaces the controls. The PlayControlImp controls forward screenshot,
  * record, calendar and voice actions to the presenter or callback, and many controls are left
  * empty. newInstance must supply the presenter and type before onCreateView runs.
  */
@@ -151,14 +152,15 @@
                 if (mType == 2) {
                     // For example, getCst() returning 1 for a camera that is not a friend's, with
                     // getEvt() 0 and cloud status 4, hides both the no-cloud layout and the
-                    // calendar and starts no playback.
+                    // calendar, shows the cloud panel with the expired text and starts no playback.
                     if (presenter.getCameraInfo().getCst() != 1 || presenter.getCameraInfo().isAsFriend()) {
                         getViewCallback().showNoCloudLayout(true);
                         getViewCallback().showCalendar(false);
                     } else {
                         getViewCallback().showNoCloudLayout(false);
-                        int cloudStatus=presenter.getCameraInfo().getCloudStatus();
-                        if(presenter.getCameraInfo().getEvt()>0||cloudStatus==3){
+                        boolean canPlay=hasCloudPlayback();
+                        updateCloudStatusView(canPlay);
+                        if(canPlay){
                             getViewCallback().showCalendar(true);
                             getViewCallback().videoViewStatus(0);
                             presenter.onResumePlaybackVideo(mType, true);
@@ -189,20 +191,32 @@
         }
     }
 
-    private void initCloudStatusView() {
-        // Type ID 3 gets the yellow button; cloud status 3 shows vp_playback, while any other
-        // status shows the cloud panel, with the expired text for 4 and the unopened text
-        // otherwise.
-        if (presenter.getCameraInfo().getDevTypeID() == 3) {
+    /**
+     * True when the camera has something to play from the cloud: getEvt() is positive or the cloud
+     * status is 3.
+     */
+    private boolean hasCloudPlayback() {
+        return presenter.getCameraInfo().getEvt()>0||presenter.getCameraInfo().getCloudStatus()==3;
+    }
+
+    /**
+     * Shows vp_playback when canPlay is true and the cloud panel in its place otherwise.
+     */
+    private void updateCloudStatusView(boolean canPlay) {
+        // A layout without the cloud panel has nothing to swap.
+        if (rlCloudStatus == null) return;
+        // Type ID 3 gets the yellow button; the panel reads expired for cloud status 4 and
+        // unopened otherwise.
+        if (tv_open_cloud != null && presenter.getCameraInfo().getDevTypeID() == 3) {
             tv_open_cloud.setBackgroundResource(R.drawable.btn_common_big_yellow);
         }
         int cloudStatus=presenter.getCameraInfo().getCloudStatus();
-        if(cloudStatus==3){
-            rlCloudStatus.setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.vp_playback).setVisibility(View.VISIBLE);
-        }else {
-            rlCloudStatus.setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.vp_playback).setVisibility(View.GONE);
+        rlCloudStatus.setVisibility(canPlay ? View.GONE : View.VISIBLE);
+        View playbackView = fragmentView.findViewById(R.id.vp_playback);
+        if (playbackView != null) {
+            playbackView.setVisibility(canPlay ? View.VISIBLE : View.GONE);
+        }
+        if(!canPlay){
             if(cloudStatus==4){
                 tv_cloud_des.setText(R.string.cloud_service_status_expired);
             }else {
@@ -239,23 +253,17 @@
         } else if (getViewCallback() != null && getViewCallback().getCurrentPosition() == 2
                 && presenter.getCameraInfo().getCst() == 1 && !presenter.getCameraInfo().isAsFriend()) {
             // Type 2 uses the same rules as setUserVisibleHint, but also requires page 2 to be
-            // current; when playback is not possible, the cloud panel is shown directly with the
-            // expired or unopened text.
-            int cloudStatus=presenter.getCameraInfo().getCloudStatus();
-            if(presenter.getCameraInfo().getEvt()>0||cloudStatus==3){
+            // current; the cloud panel is refreshed here too, so it goes away once the service has
+            // been opened.
+            boolean canPlay=hasCloudPlayback();
+            updateCloudStatusView(canPlay);
+            if(canPlay){
                 getViewCallback().videoViewStatus(0);
                 getViewCallback().showCalendar(true);
                 ((SingleVideoPlayActivity)getActivity()).resetData(mType);
                 presenter.onResumePlaybackVideo(mType, false);
             }else {
-                rlCloudStatus.setVisibility(View.VISIBLE);
                 getViewCallback().showCalendar(false);
-
-                if(cloudStatus==4){
-                    tv_cloud_des.setText(R.string.cloud_service_status_expired);
-                }else {
-                    tv_cloud_des.setText(R.string.cloud_service_status_unopened);
-                }
             }
         }
     }
